When the pay screen's layout and this binding drift apart, binding fails with a message naming only the first required view it could not find. If several views are missing, say after a rename or a layout rework, each one turns up only after the previous one is fixed and the app is run again. Binding should report every missing required view in one exception. The message should keep its current wording when only one view is missing. Faults inside an included layout should still surface exactly as they do today.

Today bind looks up the six required views in a fixed order: ivBack, tvTitle, then the four includes layoutHeader, layoutCard, layoutPayMethod and layoutPay. Before each search it sets id, and the first null result runs break missingId. That jumps past the constructor call to the code after the labelled block, which turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block says this outright: if ivBack exists but tvTitle and layoutCard are both missing, the message names tvTitle only.

So the limitation comes from the control flow itself. The first miss ends the search, and at the throw the only thing known is the one id that failed. Whoever is repairing the layout learns about layoutCard only after fixing tvTitle and binding again. For a screen built from four includes, where an id can easily be renamed in one place and not the other, that is slow. The whole point of this class is to turn activity_pay into typed fields and to say clearly when that fails.

My plan is to keep the lookup order and the labelled block, and to stop breaking on each miss. A list of missing ids, declared next to id, collects every id whose lookup returns null. After the sixth lookup there is one check: if the list is non-empty, break missingId. Otherwise fall through to the existing return. That keeps the label doing the same job it does now, which is to separate success from the throw, with one exit instead of six. The id variable still names the lookup in progress, which is exactly what gets recorded. Its comment needs rewording, because it no longer "names the missing view" at the throw.

The part that needs care is the includes. Each one is found as a plain View and passed to its own binding's bind, and that nested bind can throw its own NullPointerException for a view inside the included layout. Today that nested bind runs only when every lookup before it has succeeded, because any earlier miss has already broken out. I want to keep exactly that. Each include binding starts as null and is assigned only when its view was found and the missing list is still empty at that point. Once any view is missing, later includes are still looked up, so their absence gets reported, but they are never bound.

I prefer this to the simpler shape that looks everything up first, throws if anything is missing, and binds the includes afterwards. That shape changes which exception a caller sees. If layoutHeader's inner layout is broken and layoutCard is also missing, the current code throws from the nested bind at layoutHeader. Binding afterwards would instead report layoutCard from the outer level. The interleaved condition keeps that case as it is. The only change is that an outer miss now keeps the search going, and the nested binds after it are skipped, as they effectively are today.

The constructor call needs one thought. The binding fields passed to it can now hold null as local variables, and so can ivBack and tvTitle. But the return is reachable only when the list is empty. In that case every lookup succeeded and, by the condition above, every include was bound. The @NonNull fields therefore never receive null. The compiler is satisfied because the include bindings are initialised to null, and the other locals are always assigned by their lookups.

For the message, I build the names by calling getResources().getResourceName on each recorded id, in lookup order, joined by a comma and a space. When exactly one id is missing, the text stays "Missing required view with ID: " plus that name, character for character as now. Anything that matches on the current text, or a test that checks it, keeps working for the common single-miss case. With two or more ids missing, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Here is the example from the existing comment. ivBack is present and tvTitle and layoutCard are absent. Today the message is "Missing required view with ID: " followed by tvTitle's full resource name, probably something like com.lanneto.venus:id/tvTitle. With the new lines, tvTitle's id is recorded. layoutHeader is found but not bound, because the list is already non-empty. layoutCard's id is recorded. layoutPayMethod and layoutPay are found and not bound. The check then breaks out, and the message is "Missing required views with IDs: " followed by the tvTitle name, a comma and space, and the layoutCard name.

In a second example only layoutPay is missing. The first five lookups succeed and the three earlier includes are bound, just as they are now. layoutPay's id is recorded, the block is left, and the message is the singular form naming layoutPay. That is the same text produced today.

Callers see nothing different on success. PayActivity passes ActivityPayBinding::inflate to its base class. Both inflate overloads still end in bind and still return the same binding with the same fields. Neither getRoot nor the ClassCastException behaviour of the root cast changes. I only extend the comment above the return to say that all includes have been bound by then. The one new import is ArrayList from the standard library, placed after the R import.

A test should inflate a layout missing a single required view and assert the exact singular message. It should inflate one missing two views, tvTitle and layoutCard, and assert the plural prefix and both names in lookup order. It should also cover the ordering guarantee for includes: with an included layout's inner view broken and nothing before it missing, the exception must still come from that include's own bind. With an earlier top-level view missing as well, the outer message must appear and the broken include must not be bound.

One edge stays as it is. If the root is not a ConstraintLayout but all six views are found, the cast still throws ClassCastException at the return, exactly as today. If views are also missing, the NullPointerException listing them comes first, as it does now for the first missing one.

@@ -12,6 +12,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanneto.venus.R;
+import java.util.ArrayList;
 
 /**
  * Holds the views of activity_pay that callers reach by field. There are two plain views and four
@@ -79,61 +80,90 @@
 
   @NonNull
   public static ActivityPayBinding bind(@NonNull View rootView) {
-    // The id in progress names the missing view in the exception below.
+    // The id in progress is the one recorded when its lookup finds nothing.
     int id;
-    // Each lookup sets id before searching, and a null result breaks out of this block to the
-    // throw below, so the first missing view in this order is the one reported. For example, if
-    // ivBack exists but tvTitle and layoutCard are both missing, the message names tvTitle.
+    // Ids of the required views that no lookup found, in lookup order.
+    ArrayList<Integer> missingIds = new ArrayList<>();
+    // Each lookup sets id before searching, and a null result records id and carries on, so a
+    // failed bind names every missing view rather than only the first. For example, if ivBack
+    // exists but tvTitle and layoutCard are both missing, the message names tvTitle and then
+    // layoutCard.
     missingId: {
       id = R.id.ivBack;
       ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
       if (ivBack == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvTitle;
       TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layoutHeader;
       View layoutHeader = ViewBindings.findChildViewById(rootView, id);
+      // An include is found as a plain View and handed to its own binding's bind, which resolves
+      // the views inside the included layout. That bind runs only while no earlier lookup has
+      // failed, so a fault inside an include surfaces only when everything before it was found,
+      // and once a view is missing the remaining includes are looked up but never bound.
+      LayoutHeaderPayBinding binding_layoutHeader = null;
       if (layoutHeader == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_layoutHeader = LayoutHeaderPayBinding.bind(layoutHeader);
       }
-      // An include is found as a plain View and handed to its own binding's bind, which resolves
-      // the views inside the included layout.
-      LayoutHeaderPayBinding binding_layoutHeader = LayoutHeaderPayBinding.bind(layoutHeader);
 
       id = R.id.layoutCard;
       View layoutCard = ViewBindings.findChildViewById(rootView, id);
+      LayoutCardPayBinding binding_layoutCard = null;
       if (layoutCard == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_layoutCard = LayoutCardPayBinding.bind(layoutCard);
       }
-      LayoutCardPayBinding binding_layoutCard = LayoutCardPayBinding.bind(layoutCard);
 
       id = R.id.layoutPayMethod;
       View layoutPayMethod = ViewBindings.findChildViewById(rootView, id);
+      LayoutPayMethodBinding binding_layoutPayMethod = null;
       if (layoutPayMethod == null) {
-        break missingId;
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_layoutPayMethod = LayoutPayMethodBinding.bind(layoutPayMethod);
       }
-      LayoutPayMethodBinding binding_layoutPayMethod = LayoutPayMethodBinding.bind(layoutPayMethod);
 
       id = R.id.layoutPay;
       View layoutPay = ViewBindings.findChildViewById(rootView, id);
+      LayoutPayPayBinding binding_layoutPay = null;
       if (layoutPay == null) {
+        missingIds.add(id);
+      } else if (missingIds.isEmpty()) {
+        binding_layoutPay = LayoutPayPayBinding.bind(layoutPay);
+      }
+
+      // Once all six lookups have run, any missing view breaks out of this block to the throw
+      // below.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
-      LayoutPayPayBinding binding_layoutPay = LayoutPayPayBinding.bind(layoutPay);
-
-      // Reached only when all six lookups succeed. The cast requires activity_pay's root to be a
-      // ConstraintLayout and would throw ClassCastException otherwise.
+      // Reached only when all six lookups succeed, so every include has been bound. The cast
+      // requires activity_pay's root to be a ConstraintLayout and would throw ClassCastException
+      // otherwise.
       return new ActivityPayBinding((ConstraintLayout) rootView, ivBack, tvTitle, binding_layoutHeader, binding_layoutCard, binding_layoutPayMethod, binding_layoutPay);
     }
-    // getResourceName turns the numeric id left by the failed lookup into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id recorded by a failed lookup into its full resource
+    // name for the message, in lookup order and separated by commas.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    // A single missing view keeps the singular wording; several use the plural one.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
